The video list shows one marked row, but the screen using it can only store a new index and must then redraw the whole list itself to make the mark appear. Nothing can read back which row or which video is marked, and an index past the end of the list is stored without complaint, marking nothing. I want a way to move the mark that redraws only the row losing it and the row gaining it, a way to clear it, and a way to ask for the marked index and entry, with no entry when nothing valid is marked.

Today the adapter keeps a single int, selectedIndex, starting at -1, and convert compares it with each bound position. The matching row gets the selected icon in iv_se and the highlighted background, and every other row gets the plain icon and background. setSe only assigns the field. Its comment says so plainly: the mark shows only once the caller refreshes the list. The fragment calls adapter.setSe(position), so it has to follow that with a refresh of its own, most likely a full notifyDataSetChanged. That rebinds every row, which reruns the thumbnail load for each one. It also means the screen has to keep track of the selection itself, because nothing on the adapter can be asked.

There are three gaps. Moving the mark costs a full refresh, although only two rows actually change: the one that had the mark and the one that gets it. There is no reader for the selection. Any code that wants the marked video, for example to act on it when a button outside the list is pressed, needs its own copy of the index and its own lookup into the list. And setSe accepts any int. If the list has 5 entries, setSe(9) stores 9, no position ever equals it, and the screen shows no mark while the stored value still claims one.

I am keeping setSe exactly as it is. The fragment relies on it storing without refreshing, and changing that would change what existing calls do. It could also trigger a second refresh on top of the one the caller already performs. Next to it I am adding a method that moves the mark and redraws the affected rows. It takes an index. Anything outside the list is treated as no selection, so a stale or out-of-range index can never leave a phantom mark behind. It remembers the old index, returns early if nothing changes, stores the new one, and then asks for a redraw of the old row and the new row through notifyItemChanged. The base adapter is probably a RecyclerView adapter, which the holder's itemView and the recycler naming suggest, so that call should be available. The per-row redraw fits because convert already sets both the icon and the background on each bind, in both branches. A reused row therefore drops both parts of an old mark as soon as it is rebound.

The move method performs the redraw and skips indices outside the current list. This matters when the list has shrunk since the mark was stored: notifyItemChanged with a position past the end would be wrong. So I check the index against mDatas before notifying. The same bounds test is needed by the reader for the marked entry, so I put it in one private helper and do not write it twice.

For reading back, one method returns the stored index as it is, even when setSe put something odd there, because that is genuinely what the adapter holds. A second method returns the marked VideoListEntity, or null when the index is -1 or no longer falls inside the list. I also add a clear method that simply moves the mark to no selection through the new move method, so it redraws the formerly marked row. Because -1 now appears in several places, I give it a public constant and use that constant for the field's initial value. Callers that already pass -1 to setSe keep working, since the value is unchanged.

Two comments need updating. The field comment names -1 and describes setSe's behaviour. It stays accurate about setSe, but it should now refer to the constant and mention the redrawing alternative. The file header says which row is marked and how. I add a sentence saying the mark can be moved with a minimal redraw and read back, so the header still describes the whole job.

Some examples with a list of five entries. Now: setSe(2) followed by a full refresh marks row 2, then setSe(4) and another full refresh marks row 4, and all five rows rebind both times. With the new move method: starting from 2, moving to 4 redraws only rows 2 and 4, and the marked entry is mDatas.get(4). Moving to 7 stores -1, redraws row 2, and the marked entry is null. Moving to 4 while 4 is already marked does nothing. After setSe(9), the plain reader still reports 9, but the entry reader reports null, which matches what the screen shows.

Edge cases. A list emptied after selection makes the helper skip the old index, and the entry reader returns null. Clearing when nothing is marked is a no-op because of the early return. The thumbnail click lambda still passes its bound position to the listener, so selection driven from that callback can pass the same position straight to the new method.

A test should pin down the following. The move method notifies exactly the old and new positions. It notifies nothing when the index is unchanged. Out-of-range indices collapse to no selection, and only the old row is notified. The entry reader returns null for -1 and for a stored index at or beyond the list size, and returns the right entity otherwise. setSe still notifies nothing.

@@ -2,7 +2,8 @@
  * Lists videos with a thumbnail loaded from each entry's URL, the title, the formatted
  * last-modified time and the duration text. The one row matching selectedIndex is marked with both
  * an icon and a row background. Tapping the thumbnail passes the row's position and entry to the
- * listener set through setButtonClickListener.
+ * listener set through setButtonClickListener. The mark can also be moved with a redraw of only the
+ * row it leaves and the row it reaches, cleared, and read back as an index or as the marked entry.
  */
 package com.fenrotia.edit888.ui.adapter;
 
@@ -24,10 +25,15 @@
 
     private Context context;
     /**
-     * -1 marks no row. setSe stores a new index without refreshing, so the mark shows once the
-     * caller refreshes the list.
+     * Value of selectedIndex when no row is marked.
      */
-    private int selectedIndex=-1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION marks no row. setSe stores a new index without refreshing, so the mark shows once
+     * the caller refreshes the list; selectSe moves the mark and redraws only the rows it changes.
+     */
+    private int selectedIndex=NO_SELECTION;
     private BaseRecylerAdapter.ButtonClickListener mButtonClickListener; // 按钮点击监听器
 
     public VideoListAdapder(final Context context, final List<VideoListEntity> mData, final int item) {
@@ -82,4 +88,47 @@
     public void setSe(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Moves the mark to selectedIndex and redraws the row that loses it and the row that gains it.
+     * An index outside the list clears the mark.
+     */
+    public void selectSe(int selectedIndex) {
+        if (!isInList(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+        final int oldIndex = this.selectedIndex;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        if (isInList(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isInList(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public void clearSe() {
+        selectSe(NO_SELECTION);
+    }
+
+    public int getSe() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the stored index lies outside the list.
+     */
+    public VideoListEntity getSelectedItem() {
+        if (!isInList(selectedIndex)) {
+            return null;
+        }
+        return mDatas.get(selectedIndex);
+    }
+
+    private boolean isInList(int index) {
+        return mDatas != null && index >= 0 && index < mDatas.size();
+    }
 }
